The study overview can say how many courses are fully learned and how many are mature, but it gives no sense of overall progress across all cards. A course with 3 of 4 cards learned counts the same as one with none learned. The overview should offer the share of learned cards across all courses, from 0 to 1, so screens can show a progress bar without redoing the arithmetic themselves.

Today the summary derives two figures from its course list. countDueCards counts courses that have cards and have every card learned, so a course must be finished before it counts. countMatureCards counts entries whose level is 3 or more. Neither uses the partial progress held in each CardState's learnedCount and cardCount. For courses (5 of 5), (0 of 0) and (3 of 4), the UI can show "1/3" from countDueCards and the course list size. But the three learned cards in the unfinished course do not show anywhere. A caller wanting a progress bar would have to walk the list and divide, and every such caller would also have to handle the empty cases.

I want a third derived value on the summary, a float fraction of learned cards over all cards, next to the other two methods. It belongs here because this class already owns the walk over courses and the rules for which courses count. I keep the same loop shape as the existing methods: the "list == null || !list.isEmpty()" test, an Iterator, and a cast to CardState. That way the three methods read alike. I don't reuse countDueCards or scale it, because it counts whole courses and cannot express partial progress.

The sums use long rather than the int counters of the other methods. Adding card counts across many courses could in principle pass the int range. The result is a ratio, so wrapping would silently corrupt it, and there is no count to report through Counts.throwCountOverflow. A course with cardCount of 0 or less adds nothing, which matches countDueCards ignoring the (0 of 0) course. A learnedCount outside 0..cardCount is clamped with Math.max and Math.min, so the fraction stays within 0 to 1 even if a stored count is stale. When no course has cards, the total is 0. The method then returns 0 rather than dividing and producing NaN, which a progress indicator would not handle well.

Take the example from above. Under the present code, the only figures are 1 finished course and 3 courses. Under the new method, learned is 5 + 3 = 8 and total is 5 + 4 = 9, giving about 0.889. An empty list, or a list holding only (0 of 0), gives 0.0. A single (6 of 4) course is clamped to 4 of 4 and gives 1.0. Tests should pin these cases: the mixed example, the empty and cardless cases returning exactly 0, and the clamped case not going past 1.

The class header comment says two methods derive counts from the list, which would become incomplete, so I update it to mention the third. Nothing existing changes. The constructor, fields, equals, hashCode, toString and both count methods stay as they are, and current callers keep getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of study progress: a list of per-course card states, counts of due cards and
  * due courses, an optional next due time and an optional learning state. Two methods derive counts
- * from the list, and equals, hashCode and toString cover all five fields.
+ * from the list, a third derives the overall share of learned cards, and equals, hashCode and
+ * toString cover all five fields.
  */
 package unnamed;
 
@@ -65,6 +66,28 @@
         return 0;
     }
 
+    public final float learnedFraction() {
+        long learned = 0;
+        long total = 0;
+        List list = this.courses;
+        if (list == null || !list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                CardState card = (CardState) it.next();
+                int cardCount = card.cardCount;
+                // Courses without cards add nothing; learned counts are kept within 0..cardCount
+                // so a stale count cannot push the fraction past 1. For (5 of 5), (0 of 0) and
+                // (3 of 4) the result is 8/9.
+                if (cardCount > 0) {
+                    total += cardCount;
+                    learned += Math.min(Math.max(card.learnedCount, 0), cardCount);
+                }
+            }
+        }
+        // With no cards at all the fraction is 0 rather than NaN.
+        return total == 0 ? 0.0f : (float) learned / (float) total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
